The restraint tool item spells the same things out in several places. The "take durability from the stack and play the main-hand callback" call appears twice with only the amount different. The two attack modifiers are built with the same name and operation copied out. Durability, wear costs, enchantability and modifier amounts are bare numbers scattered through the class. The main-hand attribute method also wraps its whole body in an if with a fallback at the end. I want this tidied so each tuning value and each repeated step lives in one place. The item must behave exactly as it does now: same durability, costs, enchantability and modifiers.

The nested ItemToolCustom class carries all of the item's behaviour. Its constructor sets the item group and a maximum damage of 100. A known caller checks that value through func_77612_l, so it must stay 100. func_179218_a wears the stack by 1 against entityLiving and func_77644_a wears it by 2 against the attacker. Both go through stack.func_222118_a with the identical lambda i -> i.func_213361_c(EquipmentSlotType.MAINHAND). func_77619_b returns 2. func_111205_h, for the main hand, copies the inherited modifiers into an ImmutableMultimap builder and adds two entries on top: +2 on Attributes.field_233823_f_ keyed by field_111210_e, and -3 on Attributes.field_233825_h_ keyed by field_185050_h. Both entries are named "Tool modifier" and use Operation.ADDITION.

The weakness is that the class repeats itself and hides its tuning. Anyone adjusting how fast the restraint wears out has to find two nearly identical damage calls and change only the leading literal. The main-hand callback is duplicated, so a change to which slot breaks would have to be made twice. The modifier lines differ only in key, UUID and amount, yet each repeats the name string and operation. The numbers 100, 1, 2, 2, 2 and -3 carry no names, so the three different 2s (hit cost, enchantability and damage bonus) cannot be told apart at a glance.

I plan to give the nested class a few private static final constants: MAX_DAMAGE, BLOCK_BREAK_COST, HIT_COST, ENCHANTABILITY, ATTACK_DAMAGE_BONUS and ATTACK_SPEED_BONUS. The constructor, both wear methods, func_77619_b and the attribute method then read from them. The two amounts become doubles. The AttributeModifier constructor already takes a double, and the int literals were widened implicitly, so 2 and -3 become 2.0 and -3.0 exactly as before.

For the wear calls I add a private static helper, damageMainHand, taking the stack, an amount and the entity that pays. It makes the single func_222118_a call with the MAINHAND lambda. func_179218_a passes BLOCK_BREAK_COST and entityLiving; func_77644_a passes HIT_COST and attacker. The Javadoc on func_77644_a already stresses that the attacker, not the target, pays. Keeping the holder an explicit parameter preserves that distinction rather than burying it. The lambda's type parameter resolves to LivingEntity in both cases, as it did before with the concrete parameters, so func_213361_c is called on the same kind of object.

For the modifiers I add toolModifier(UUID, double), which builds an additive AttributeModifier named "Tool modifier". The UUID type needs an import of java.util.UUID, which goes next to the other non-Minecraft imports. field_111210_e and field_185050_h are inherited static UUID fields of Item, so passing them to a static helper in the subclass is allowed. Both keep the same key on the same attribute. The name and operation now exist once, so they cannot drift apart between the two entries.

func_111205_h gets a guard clause. The non-main-hand case returns super.func_111205_h(equipmentSlot) at once, and the main-hand path runs unindented below it. The comment about other slots receiving the parent's modifiers unchanged moves up to that early return. The comment about inherited modifiers coming first stays beside putAll. The comment describing "additive +2 and -3 modifiers" would turn vague once the literals become constants, so I reword it to name what the constants are and say they are still keyed by the inherited UUID fields. Order is preserved: putAll first, then damage, then speed. ImmutableMultimap keeps insertion order, so anything iterating the result sees what it sees today.

There were alternatives. I could make a single helper that writes both modifiers into the builder. That would fold together two entries that differ in attribute, UUID and amount, and would read worse than two short put lines. I could also build the multimap once and keep it in a field. That is caching, a different concern from removing repetition, and it would change when the parent's modifiers are read. I leave the anonymous subclass created in initElements alone. The comment there describes it, and the class of the registered item is not something this tidy-up should touch.

Two examples show nothing moves. Hitting a mob with a fresh stack currently calls func_222118_a(2, attacker, ...). After the change func_77644_a calls damageMainHand(stack, HIT_COST, attacker), which makes the same call with 2. The stack goes from 0 to 2 damage out of 100 either way, and the MAINHAND callback fires on exhaustion as before. For the attribute query, func_111205_h(MAINHAND) today returns the parent's entries plus (field_233823_f_, field_111210_e, "Tool modifier", 2.0, ADDITION) and (field_233825_h_, field_185050_h, "Tool modifier", -3.0, ADDITION). After the change it returns the same entries in the same order. func_111205_h(OFFHAND) still returns exactly the parent's result.

The edge cases are mostly about keeping values exact. MAX_DAMAGE must be an int so func_200918_c still takes it, and BLOCK_BREAK_COST and HIT_COST must stay int for func_222118_a. The block-breaking Javadoc says "costs the stack 1 per call" and the hit Javadoc says "costs 2 per call", and these remain true with the constants at 1 and 2. The @ObjectHolder field named block, the registry name and the constructor's 134 are not touched, so registration and anything bound to scp:sc_prestraint stay the same.

The existing check on the maximum damage still holds, since the constructor feeds the same 100 through a constant. A useful test would also confirm func_77619_b still returns 2. It would also check that the main-hand multimap holds one entry under field_233823_f_ with amount 2.0 and one under field_233825_h_ with amount -3.0, both named "Tool modifier" with ADDITION. A last check would confirm that a non-main-hand slot yields the same multimap as plain Item. Those pin down the behaviour the constants and helpers now carry.

@@ -8,6 +8,8 @@
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
+
+import java.util.UUID;
 
 import net.mcreator.scp.ScpModElements;
 import net.mcreator.scp.itemgroup.SCPitemItemGroup;
@@ -41,8 +43,15 @@
 		elements.items.add(() -> (Item)(new ItemToolCustom(){}).setRegistryName("sc_prestraint"));
 	}
 	private static class ItemToolCustom extends Item {
+		private static final int MAX_DAMAGE = 100;
+		private static final int BLOCK_BREAK_COST = 1;
+		private static final int HIT_COST = 2;
+		private static final int ENCHANTABILITY = 2;
+		private static final double ATTACK_DAMAGE_BONUS = 2;
+		private static final double ATTACK_SPEED_BONUS = -3;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(SCPitemItemGroup.tab).func_200918_c(100));
+			super(new Item.Properties().func_200916_a(SCPitemItemGroup.tab).func_200918_c(MAX_DAMAGE));
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
@@ -54,7 +63,7 @@
 		 * callback.
 		 */
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageMainHand(stack, BLOCK_BREAK_COST, entityLiving);
 			return true;
 		}
 
@@ -62,28 +71,40 @@
 		 * Costs 2 per call, charged to the attacker rather than the target.
 		 */
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageMainHand(stack, HIT_COST, attacker);
 			return true;
 		}
 
 		public int func_77619_b() {
-			return 2;
+			return ENCHANTABILITY;
 		}
 
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
-			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				// The inherited modifiers come first, so the two entries below are added on top of
-				// them instead of replacing them.
-				builder.putAll(super.func_111205_h(equipmentSlot));
-				// Additive +2 and -3 modifiers keyed by the inherited UUID fields.
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
-				return builder.build();
+			// Slots other than MAINHAND receive the parent's modifiers unchanged.
+			if (equipmentSlot != EquipmentSlotType.MAINHAND) {
+				return super.func_111205_h(equipmentSlot);
 			}
-			// Slots other than MAINHAND receive the parent's modifiers unchanged.
-			return super.func_111205_h(equipmentSlot);
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			// The inherited modifiers come first, so the two entries below are added on top of
+			// them instead of replacing them.
+			builder.putAll(super.func_111205_h(equipmentSlot));
+			// Additive damage and speed bonuses keyed by the inherited UUID fields.
+			builder.put(Attributes.field_233823_f_, toolModifier(field_111210_e, ATTACK_DAMAGE_BONUS));
+			builder.put(Attributes.field_233825_h_, toolModifier(field_185050_h, ATTACK_SPEED_BONUS));
+			return builder.build();
+		}
+
+		/**
+		 * Costs the stack the given amount, charged to holder, with func_213361_c(MAINHAND) as the
+		 * callback.
+		 */
+		private static void damageMainHand(ItemStack stack, int amount, LivingEntity holder) {
+			stack.func_222118_a(amount, holder, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+		}
+
+		private static AttributeModifier toolModifier(UUID id, double amount) {
+			return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
 		}
 	}
 }
